The goal list does not keep up with changes made after its rows are bound. A row remembers the position it had at bind time, so once a goal above it is inserted or removed with an item-level notification, a tap can open the wrong goal and a long press can report the wrong position. Setting isCountDown leaves bound rows as they were, and isInProgress cannot be changed after construction. Taps and long presses should act on the row's current goal, and both display settings should be changeable on a live adapter and take effect on goal rows straight away.

The adapter treats a row as finished once it is bound. The two listeners, GoalClickListener and GoalLongClickListener, receive position as a constructor argument and keep it. The two display settings have a similar weakness: isCountDown is a plain var whose setter tells nobody, and isInProgress is private, so a caller can only choose it when constructing the adapter. In each case the row shows or uses what was true at bind time, not what is true now.

The position problem comes from how RecyclerView handles item-level notifications. After notifyItemRemoved or notifyItemInserted, it shifts the positions of the holders below the affected row, but it does not bind them again, because their content has not changed. An Int captured at bind time is then off by one. A full notifyDataSetChanged hides the problem, since it leads to every visible row being bound again.

Take a list of five entries: the header entry at 0, then goals A, B, C and D at 1 to 4. The caller removes A from goals and calls notifyItemRemoved(1). C now sits at 2 and D at 3, but their listeners still hold 3 and 4. Tapping C calls getGoal(3), which returns D, so the wrong goal is opened. Tapping D calls getGoal(4) on a list of size 4, which returns null, so nothing happens. A long press on D passes 4 to onGoalLongClick, an index that is already past the end. The main activity passes a delete action as that callback, so a wrong position there probably matters more than a wrong detail screen.

The listener therefore has to ask for the position when the event arrives. I give it the ViewHolder and read holder.adapterPosition inside onClick and onLongClick. In the same example, C reports 2 and D reports 3, so the taps find C and D, and the long press on D passes 3. Keeping the GoalState in the listener would repair the tap alone, because onGoalLongClick takes an Int and would still need a current position. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, while adapterPosition also works with earlier versions.

Reading the position late brings in one value that a bound position never has. RecyclerView returns NO_POSITION, which is -1, for a row that is being removed or while a full data set change waits for layout. getGoal only compares position with goals.size, so -1 passes that check and goals[-1] throws. The tap handler needs an explicit NO_POSITION check before the lookup. The long press already requires position > 0, and that condition rejects -1 together with the header. I keep getGoal itself as it is, because other code calls it and a changed result for negative indexes is not part of this need.

Both handlers now depend on the same holder, so one inner class can implement View.OnClickListener and View.OnLongClickListener. As an inner class it can already reach getGoal, onGoalClick and onGoalLongClick, which makes the adapter argument of the old classes redundant. The long press keeps returning false, so it stays unconsumed as it is today. I also leave the attachment where it is, directly after the holder is bound, instead of moving it to holder creation. That way the moment at which a row becomes clickable does not change.

For the display settings, the natural place to react is the setter. A separate refresh method would leave callers with a second step that is easy to forget, which is the present weakness of isCountDown. Each setter returns early when the value is unchanged, so assigning the same value twice does not redraw anything. Kotlin does not allow a custom setter on a constructor property, so both become plain constructor parameters that initialise properties of the same name in the class body. The parameter order, names and defaults stay, and the activity's call with five positional arguments still compiles and means the same thing.

Making isInProgress writable needs more than a new bind, because it decides the row type, and live rows and record rows use different holder classes. A change notification is enough for that too: RecyclerView asks for the item's view type again during the next layout and gets a holder of the right class. The activity passes isCounterView for this argument, so today another view probably means another adapter. Switching in place should also keep the scroll position.

isCountDown is narrower. Only GoalViewHolder receives !isCountDown when it is bound, while GoalRecordViewHolder is bound with the goal and the context alone. If the record rows are showing, redrawing them after isCountDown changes would have no visible effect, so that setter notifies only while isInProgress is true. The new value is still stored, and it applies once the list returns to live rows.

I notify a range instead of the whole data set, because the header does not depend on either setting. The range starts at 1 and covers goals.size - 1 rows. With four entries, setting isCountDown to true today only stores the flag; afterwards it also reports three changed rows starting at 1. With one entry or none there is no goal row, so the helper sends nothing. I pass no payload: the default item animator then normally supplies a separate holder for the change, instead of binding a running counter a second time. Whether GoalViewHolder stops its counter when its view goes away still has to be checked in that class.

The setters now carry the usual rules of adapter notifications. They have to run on the main thread and not during a layout pass, which a menu or button handler satisfies. A caller that already follows isCountDown with notifyDataSetChanged remains correct, since both requests end in the same layout. The opening comment says that the listeners keep only the position and that changes affect only rows bound afterwards; both statements become false, so it has to be rewritten.

Tests should remove a goal above a bound row with notifyItemRemoved, then check that a tap delivers that row's own goal and that a long press delivers its new position. A tap on a holder without a position should do nothing and not throw. With an AdapterDataObserver registered, setting isCountDown on four entries should report a change from 1 for three items, and a repeated assignment should report nothing. The same assignment with isInProgress false should also stay silent. A final case should flip isInProgress and verify that position 1 gets the other holder class after layout.

@@ -2,8 +2,9 @@
  * Feeds the goal list to a RecyclerView with three row kinds: a header, a live goal row and a
  * record row. getItemViewType gives position 0 type 0 and gives every other position the goal or
  * record type according to isInProgress. onCreateViewHolder maps those types to holders.
- * onBindViewHolder binds the goal and attaches click and long-click listeners that keep only the
- * position. Changes to isInProgress or isCountDown affect only rows bound afterwards.
+ * onBindViewHolder binds the goal and attaches a listener that looks up the row's position when a
+ * click or long click arrives. Setting isInProgress redraws the goal rows, and so does setting
+ * isCountDown while live goal rows are shown.
  */
 package tech.torbevik.dws.app.architecture.ui.adapters
 
@@ -22,18 +23,44 @@
 /**
  * RecyclerView adapter for the goal list.
  * The item at position 0 is shown as a header.
+ *
+ * [isInProgress] and [isCountDown] can be changed while the list is on screen. Like every adapter
+ * notification, that has to happen on the main thread and outside a layout pass.
  */
 class GoalAdapter(
         @JvmField var goals: MutableList<GoalState?>,
         private var context: Context,
         @JvmField var onGoalClick: ((GoalState) -> Unit)? = null,
         private var onGoalLongClick: ((Int) -> Unit)? = null,
-        private var isInProgress: Boolean = true,
-        var isCountDown: Boolean = false)
+        isInProgress: Boolean = true,
+        isCountDown: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val typeGoal = 1
     private val typeRecord = 2
+
+    /**
+     * True shows live goal rows, false shows record rows.
+     */
+    var isInProgress: Boolean = isInProgress
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyGoalRowsChanged()
+        }
+
+    /**
+     * True freezes the elapsed time of the live goal rows, false lets it count up.
+     */
+    var isCountDown: Boolean = isCountDown
+        set(value) {
+            if (field == value) return
+            field = value
+            // Record rows do not depend on this setting.
+            if (isInProgress) {
+                notifyGoalRowsChanged()
+            }
+        }
 
     override fun getItemCount() = goals.size
 
@@ -56,22 +83,29 @@
         }
     }
 
-    private inner class GoalClickListener(private val adapter: GoalAdapter, private val position: Int) : View.OnClickListener {
+    /**
+     * Handles clicks and long clicks of one goal row. The position is read from the holder when the
+     * event arrives, because rows inserted or removed above it move the holder without a new bind.
+     */
+    private inner class GoalRowListener(private val holder: RecyclerView.ViewHolder)
+        : View.OnClickListener, View.OnLongClickListener {
 
         override fun onClick(v: View) {
-            val item = adapter.getGoal(position)
+            val position = holder.adapterPosition
+            // The row is being removed, or a full list change is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val item = getGoal(position)
             if (item != null) {
-                adapter.onGoalClick?.invoke(item)
+                onGoalClick?.invoke(item)
             }
         }
 
-    }
-
-    private inner class GoalLongClickListener(private val position: Int, private val adapter: GoalAdapter) : View.OnLongClickListener {
-
         override fun onLongClick(view: View): Boolean {
-            if (position > 0) { // long click on header is not allowed
-                adapter.onGoalLongClick?.invoke(position)
+            val position = holder.adapterPosition
+            // Long click on header is not allowed. NO_POSITION is negative and is ruled out too.
+            if (position > 0) {
+                onGoalLongClick?.invoke(position)
             }
             // Returning false leaves the long press unconsumed.
             return false
@@ -96,8 +130,9 @@
                         is GoalViewHolder -> holder.bind(goal, context, !isCountDown)
                         is GoalRecordViewHolder -> holder.bind(goal, context)
                     }
-                    holder.itemView.setOnClickListener(GoalClickListener(this, position))
-                    holder.itemView.setOnLongClickListener(GoalLongClickListener(position, this))
+                    val listener = GoalRowListener(holder)
+                    holder.itemView.setOnClickListener(listener)
+                    holder.itemView.setOnLongClickListener(listener)
                 }
 
                 holder is GoalHeaderViewHolder -> {
@@ -111,6 +146,14 @@
         }
     }
 
+    private fun notifyGoalRowsChanged() {
+        // The header at position 0 looks the same in every mode, so it is left out.
+        val goalRows = goals.size - 1
+        if (goalRows > 0) {
+            notifyItemRangeChanged(1, goalRows)
+        }
+    }
+
     fun getGoal(position: Int): GoalState? {
         // Indexes at or past the end give null. Entries may themselves be null, since the list
         // type allows it.
